The retos filter test claims to check that the chosen category survives reopening the screen, but it never really reopens it. It calls the opening helper while the filtered retos screen is still showing, and that screen already has one row and three checkboxes. The wait therefore ends at once and the "reopened" view is the old one, whose box the test ticked itself. The test should prove that a newly opened screen restores the saved filter. While here, the answer checks should confirm that each reto carries only its own verdict.

The helper that opens the retos screen calls openRetosFragment and then waits on three conditions. The current screen must be a RetosFragment, the list must have the expected number of rows, and the checkboxes_ll container must hold three children. When those hold, it returns the view of whatever screen is current. Nothing in that wait ties the result to the call that was just made. Any retos screen that happens to meet the row count and has its checkboxes loaded will satisfy it.

That is harmless when the helper is called from another screen. After startApp the current screen is not a RetosFragment, and after answer it is the question screen. The condition can only become true once the new retos screen is in place. In categoryFilterIsAppliedAndKept, though, the second call, openRetos(activity, 1), comes straight after the filter is applied on the retos screen that is still showing. At that moment the screen is a RetosFragment, rows(activity) is 1 because the test just waited for exactly that, and checkboxes_ll still has its three boxes. The very first poll passes.

Take that call with its real values. Before any change, expectedRows is 1 and the current screen is the filtered retos screen. All three conditions are true, so again is the same view as retos. The check that child 1 of checkboxes_ll is ticked then reads back the box the test ticked with setChecked(true) a few lines earlier. It would pass even if the app forgot the filter completely on a real reopen. The comment above it, "Reopening the screen keeps the filter", describes something the test does not exercise. The later steps also act on the old screen: ticking allCategories, applying, and waiting for four rows. So only the final getRetosSelectedCategoryId check really measures what was stored.

The cause is not in the app. The test has no way to tell a screen that was just opened from one that was already there. I want two things. The helper should only accept a retos screen other than the one current before the call. The filter test should leave the retos screen before reopening it, so a new one really has to be built from the saved state.

For the helper, I take screen(activity) before calling openRetosFragment and add screen(activity) != before to the wait. I hold it as an Object because the comparison only needs identity, and the lambda can capture it since it is never reassigned. For the four callers that already come from a different screen, the extra condition changes nothing. The previous screen is the start screen or the question screen, and the new RetosFragment is a different instance, so the wait ends exactly when it does today.

I also considered making the helper navigate away by itself when it finds a retos screen showing. That would hide navigation inside a helper whose job is to open the screen, and I would have to guess which other screen is safe to open. It is cleaner to let the test state the step openly. The doc comment on openRetos says that reopening from the retos screen itself needs another screen in between. If someone forgets, the wait probably fails by timeout instead of passing silently, and that is the failure mode I want.

To leave the screen, the filter test taps the one remaining row with tapRow(list(activity), 0), the same way answer opens a reto. It then asserts that the screen is a RetoFragment, which answer already relies on straight after tapRow. After the filter, row 0 is "Menos desperdicio", the only reto in Sostenibilidad. Opening its article neither answers nor changes anything the later checks read. With the new lines, before is that RetoFragment, and the wait ends only once a RetosFragment is shown with one row and three boxes. Then again is a fresh view, and the ticked second box must have come from the app restoring the saved category.

To pin that down I assert that again is not the same view as retos, with assertNotSame, which needs a new static import from org.junit.Assert. That assertion also catches the case where opening the retos screen goes back to the old instance instead of building a new one. Then the reopened state would still not prove that the filter is stored. I also assert that allCategories is unticked on the reopened screen. The first part of the test shows it is ticked when no filter is saved, and ticking Sostenibilidad unticks it. A restored Sostenibilidad filter should therefore show it unticked. The later steps, ticking all categories, applying, waiting for four rows and reading 0 as the stored id, now run against the reopened screen, which is what their comment claims.

The second test has a weaker spot of the same kind: checks that look only one way. For the correct answer it asserts both that correct_ll is visible and that incorrect_ll is gone. For the wrong answer it only asserts that incorrect_ll is visible. A bug that showed both panels after a wrong answer would go unnoticed, so I add the matching check that correct_ll is GONE there, and extend the comment to say so.

The historial checks have the same weakness. The row for "La cadena de frío" must contain "¡Correcto!" and the row for "Menos desperdicio" must contain "Incorrecto...". But a row built from both labels, or one that shows every verdict, would pass both. I add the negative checks: the correct row must not contain "Incorrecto..." and the wrong row must not contain "¡Correcto!". For the wrong row I keep its words in a local named missed, because wrong is already the question view in this method. The date-stamp check on the correct row stays as it is.

Edge cases: the historial rows are still looked up through rowOf, so their order is still not assumed, and a missing title still fails with the readable AssertionError. The expected row counts passed to openRetos are unchanged: 4 from the start screen and after each answer, 1 for the filtered reopen. The header comment at the top of the file mentions what openRetos waits for, so I update it to say that the wait is for a newly opened retos screen.

No production code changes. Callers of the app see nothing different. Both tests now fail in cases where they used to pass vacuously: when the category filter is not restored on a real reopen, and when a reto is shown or recorded with both verdicts.

@@ -1,8 +1,10 @@
 /*
  * Tests the retos screen: the category filter, which the app keeps between openings, and answering
  * retos, whose result shows on the question screen, in the list and in the historial. openRetos
- * waits until the list and the three category checkboxes are loaded. rowOf finds rows by title,
- * since their order is not assumed, and answer walks a reto from its article to a sent answer.
+ * waits until a newly opened retos screen has its list and the three category checkboxes loaded,
+ * so reopening from the retos screen itself goes through another screen first. rowOf finds rows
+ * by title, since their order is not assumed, and answer walks a reto from its article to a sent
+ * answer.
  */
 package com.obriza.sodexo.fragments;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,15 @@
 
     /**
      * The expected row count depends on the filter in force: 4 with all categories, 1 with
-     * Sostenibilidad.
+     * Sostenibilidad. Only a screen other than the one shown before the call ends the wait, so
+     * a retos screen that is already showing, with its old rows and boxes, is never taken for
+     * the reopened one. Reopening from the retos screen itself needs another screen in between.
      */
     private static View openRetos(BaseActivity activity, int expectedRows) {
+        Object before = screen(activity);
         activity.openRetosFragment();
-        waitFor(() -> screen(activity) instanceof RetosFragment && rows(activity) == expectedRows
+        waitFor(() -> screen(activity) != before
+                && screen(activity) instanceof RetosFragment && rows(activity) == expectedRows
                 && ((LinearLayout) screen(activity).getView().findViewById(R.id.checkboxes_ll)).getChildCount() == 3);
         return screen(activity).getView();
     }
@@ -95,9 +102,16 @@
         // Applying leaves one reto and shows the chosen category on two lines.
         assertEquals("Categoría:\nSostenibilidad", ((TextView) retos.findViewById(R.id.selectedCategoryTextView)).getText().toString());
 
-        // Reopening the screen keeps the filter: one row, with the second box still ticked.
+        // Reopening the screen keeps the filter. The filtered screen is still showing, so leave
+        // it for the one remaining reto first; the reopened screen is then built from the saved
+        // filter and not the boxes ticked above.
+        tapRow(list(activity), 0);
+        assertTrue(screen(activity) instanceof RetoFragment);
         View again = openRetos(activity, 1);
+        assertNotSame(retos, again);
+        // One row, with the second box still ticked and all categories unticked.
         assertTrue(((CheckBox) ((LinearLayout) again.findViewById(R.id.checkboxes_ll)).getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.allCategories)).isChecked());
         ((CheckBox) again.findViewById(R.id.allCategories)).setChecked(true);
         again.findViewById(R.id.applyButton).performClick();
         waitFor(() -> rows(activity) == 4);
@@ -118,9 +132,11 @@
         assertEquals(View.GONE, correct.findViewById(R.id.response4).getVisibility());
 
         openRetos(activity, 4);
-        // Answer 1 is wrong here, so the incorrect panel shows and response3 is hidden.
+        // Answer 1 is wrong here, so the incorrect panel shows, the correct one stays hidden, and
+        // response3 is hidden.
         View wrong = answer(activity, "Menos desperdicio", 1);
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.incorrect_ll).getVisibility());
+        assertEquals(View.GONE, wrong.findViewById(R.id.correct_ll).getVisibility());
         assertEquals(View.GONE, wrong.findViewById(R.id.response3).getVisibility());
 
         View retos = openRetos(activity, 4);
@@ -130,12 +146,16 @@
         assertFalse(words(row(list(activity), rowOf(activity, "Alérgenos"))).contains("Incorrecto..."));
 
         retos.findViewById(R.id.historial).performClick();
-        // The historial holds just the two answered retos. The correct one carries ¡Correcto! and
-        // a stamp of two, two and four digits, then two and two digits for the time.
+        // The historial holds just the two answered retos, each with its own verdict only. The
+        // correct one carries ¡Correcto! and a stamp of two, two and four digits, then two and two
+        // digits for the time.
         waitFor(() -> rows(activity) == 2);
         String right = words(row(list(activity), rowOf(activity, "La cadena de frío")));
         assertTrue(right.contains("¡Correcto!"));
+        assertFalse(right.contains("Incorrecto..."));
         assertTrue(right.matches(".*\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d.*"));
-        assertTrue(words(row(list(activity), rowOf(activity, "Menos desperdicio"))).contains("Incorrecto..."));
+        String missed = words(row(list(activity), rowOf(activity, "Menos desperdicio")));
+        assertTrue(missed.contains("Incorrecto..."));
+        assertFalse(missed.contains("¡Correcto!"));
     }
 }
